The not-friend tip message is encoded and decoded for every message of this type that is sent or received, and both directions do more work than they need. Encoding builds a throwaway JSON object, looks up the UTF-8 charset by name and wraps dead exception handling on each call. Decoding looks every key up twice and also resolves the charset by name. The message should serialize with less allocation and fewer lookups. The bytes on the wire, the decoded field values and the defaults for missing keys must stay exactly as they are today, since other clients depend on them.

Today `encode` creates a `JSONObject`, puts `name`, `userId` and `sendId` into it, turns it into a string and calls `getBytes("UTF-8")`. The byte[] constructor does the reverse with `new String(data, "UTF-8")`, parses a `JSONObject`, and for each key calls `has` and then `optString` or `optLong`. Both paths run once per message, and in a busy conversation they probably run often, because the messaging SDK encodes on send and decodes on receive. The costs are small but add up on every call.

In `encode`, the JSON object exists only to be turned into a string. That means a map allocation, boxed longs and a second pass through a stringer, all for a fixed shape of three keys. The `try` around the puts is dead: `put` with a String or a long value cannot throw, so the `Log.e` branch never runs. Looking up the charset by name on each call, with a checked `UnsupportedEncodingException` that can never happen on Android, is also pure overhead. Its only effect is the `return null` path that the comment says happens only when UTF-8 is missing.

My plan is to resolve the charset once into a static `Charset` constant from `Charset.forName("UTF-8")`. I use that form rather than `StandardCharsets` so the code does not depend on a newer API level. Then `getBytes(Charset)` and `new String(byte[], Charset)` need no checked exception, the `UnsupportedEncodingException` import goes away, and `java.nio.charset.Charset` comes in. After that `encode` can never return null, and the comment that talked about null has to go.

For the encoder I build the JSON with a `StringBuilder`, and I keep string escaping in the library by calling `JSONObject.quote(name)`. That is the same escaping `toString` applies to string values, so writing my own escaper would only add risk. The output must be byte-for-byte identical, because other clients and stored messages rely on this format. Three details matter here. Android's `JSONObject` keeps insertion order, so the old output was always `name`, `userId`, `sendId`, and I write them in that order. `put` with a null value removes the key, so when `name` is null the old output had no `name` key at all, and I must skip it rather than write `""` or `null`. Longs were written through `numberToString`, which gives `Long.toString` for any long, so appending the long directly matches.

Some examples: `obtain(42, 7, "Tom")` gave `{"name":"Tom","userId":42,"sendId":7}` before and gives the same string now. With a null name, both give `{"userId":42,"sendId":7}`. A name such as `a"b` becomes `"a\"b"` in both, because the escaping is the library's.

For decoding I keep `JSONObject` parsing, since a handwritten parser would be fragile for incoming data I do not control. What I remove is the double lookup: `has` followed by `opt*` hashes each key twice. A single `opt` returns null exactly when `has` would be false, because a parsed object never holds a Java null (an explicit JSON null is stored as `JSONObject.NULL`, which is non-null). For `name`, a String value is used directly, which is exactly what `optString` would return. Any other present value still goes through `optString`, so odd inputs such as a number or a JSON null keep their current conversions.

The two id fields share the same logic, so a small private static helper is worth having. It looks the key up once and returns the fallback when the key is absent. When the value is a `Number`, the common case and the form `encode` writes, it returns `longValue()`, which is what `optLong` does internally for numbers. Anything else falls back to `optLong(key)` as before, so string-encoded numbers from other senders still decode the same way. The fallback I pass is the current field value, which is 0 in the constructor, so a missing key still leaves the id at 0 and a missing name leaves `name` null, as the comment says.

Some things do not change. The `JSONException` catch and its `Log.e` in the constructor stay. A null `data` array still throws from the `String` constructor, as it did before. The Parcel path, `obtain`, the getters used by the interceptor and the provider, and the message tag are untouched, so registration and `getSendId`, `getUserId` and `getName` behave as before.

A test should encode instances with normal names, a null name, names with quotes, backslashes and non-ASCII characters, and ids at `Long.MAX_VALUE` and negative values. It should compare the bytes against `new JSONObject().put(...).toString().getBytes("UTF-8")` built the old way. It should also decode payloads with missing keys, a JSON null name, and string-valued ids such as `"userId":"12"`, and check that the fields match what the old `has`/`opt` logic gave.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,9 @@
     private long userId;
     //发送人Id
     private long sendId;
+
+    //编码用字符集, resolved once instead of by name on every encode/decode
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public long getSendId() {
         return sendId;
@@ -58,26 +61,20 @@
 
     @Override
     public byte[] encode() {
+        // Built directly instead of through a JSONObject, since this runs for every message sent.
+        // The output is the same as JSONObject.toString() gave for these keys, in the same order.
         // The JSON key names written here must match the keys the byte[] constructor checks, or
         // the fields come back as their defaults.
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("name", name);
-            jsonObject.put("userId", userId);
-            jsonObject.put("sendId", sendId);
-        } catch (JSONException e) {
-            // If a put fails, the error is logged and encoding goes on with whatever keys were
-            // already added.
-            Log.e("JSONException", e.getMessage());
+        StringBuilder json = new StringBuilder(64);
+        json.append('{');
+        if (name != null) {
+            // JSONObject.put drops a key whose value is null, so a null name is left out.
+            json.append("\"name\":").append(JSONObject.quote(name)).append(',');
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // null is returned only when UTF-8 encoding is unsupported.
-        return null;
+        json.append("\"userId\":").append(userId)
+                .append(",\"sendId\":").append(sendId)
+                .append('}');
+        return json.toString().getBytes(UTF_8);
     }
 
 
@@ -112,24 +109,17 @@
 
 
     public NotFriendTipMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is read only if present. A missing key leaves the field at its default:
-            // null for name and 0 for the ids.
-            if (jsonObject.has("name")) {
-                this.name = jsonObject.optString("name");
+            // Each key is looked up once and read only if present. A missing key leaves the field
+            // at its default: null for name and 0 for the ids.
+            Object nameValue = jsonObject.opt("name");
+            if (nameValue != null) {
+                this.name = nameValue instanceof String ? (String) nameValue : jsonObject.optString("name");
             }
-            if (jsonObject.has("userId")) {
-                this.userId = jsonObject.optLong("userId");
-            }
-            if (jsonObject.has("sendId")) {
-                this.sendId = jsonObject.optLong("sendId");
-            }
+            this.userId = readLong(jsonObject, "userId", this.userId);
+            this.sendId = readLong(jsonObject, "sendId", this.sendId);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -161,6 +151,21 @@
         }
     };
 
+    /**
+     * Reads a long with a single lookup. A missing key gives the fallback, a numeric value is used
+     * directly, and any other value is converted by optLong as before.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return jsonObject.optLong(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
